The third intro screen reacts to every press of Start and Back, even while an ad-and-navigate sequence it has already begun is still running. A quick double tap on Start can open two copies of the next screen, one above the other. Pressing Back while the Start interstitial is pending can start the back ad and finish this screen while the forward navigation also goes ahead. Each Start or Back sequence should run once. Later presses should be ignored until the user is actually back on this screen, and then Start must work again.

Right now the Start listener calls `showInterstitialAd` on every click. Each call carries its own `AdCallback`, and each `onComplete` runs the screen 4 → 5 → 6 → MainActivity2 chain and calls `startActivity`. Nothing records that a sequence has already begun. The listener stays active and the button stays clickable while the ad loads, shows and closes, and while the next activity is being created. `onBackPressed` works the same way. When screen 1 or screen 2 is "on", every press requests a back interstitial, and every completion calls `finish()`.

The cause is missing state. This screen deliberately stays on the stack after Start. The user can come back to it from screen 4, 5, 6 or MainActivity2 and press Start again. That part is intended, so the button cannot simply be disabled for good. What the screen lacks is a way to tell "a sequence is in flight" apart from "the user has come back and may start again".

Here is a concrete case. Suppose no interstitial is ready and `AdManager` completes the callback straight away, which is probably what it does when nothing has loaded. Two taps about 100 ms apart then both reach `onComplete` before screen 4 has covered this one. With `screen4Status` "on", two instances of `iiiii_MainActivity4` are started. Backing out of the top one shows a second, identical screen 4. The second case mixes the two buttons. The user taps Start, then presses Back while the ad is still loading, with `screen2Status` "on". The back interstitial is requested and `finish()` runs. Meanwhile the Start callback still launches the next screen, so two ads compete and the stack ends up in an odd state.

I plan to add one flag, `navigationPending`, shared by both paths. Start sets it before asking for the interstitial. Back sets it only in the branch that shows the back interstitial. When the flag is already set, both paths return immediately. `finishAffinity()` needs no flag because it closes the task at once. Sharing one flag is the point: Back during a Start sequence and Start during a Back sequence are exactly the conflicts to prevent.

The harder part is when to clear the flag. The obvious choice is `onResume`, but that is probably too early. A full-screen interstitial is usually its own activity. When it is dismissed, this screen resumes, and the completion callback may fire only after that. Clearing in `onResume` alone would open a short window where a tap sneaks in between the ad closing and `startActivity`. Clearing in `onComplete` right after `startActivity` has a similar gap, because the new screen is not on top yet.

So I use a second flag, `nextScreenOpened`. It is set at the end of the Start `onComplete`, after whichever `startActivity` branch ran. `onResume` clears both flags only when `nextScreenOpened` is true. That means the user really has returned from the screen this sequence opened. A resume caused by the interstitial closing leaves the lock in place. The Back path never needs a reset, because its completion finishes this screen.

I considered other designs. Calling `setEnabled(false)` on the `start` layout only covers Start; Back would still need its own guard, and I would have to fetch the view again to re-enable it. A time-based debounce would guess at how long the ad takes, which depends on the network and on `AdManager`. Two booleans tied to the lifecycle reflect what is actually happening.

There are edge cases. If `AdManager` ever failed to call `onComplete`, Start and Back would stay locked. Before this change the user could at least retry, so it is worth confirming that the callback always fires, including on load or show failure. That is probably the case, since the rest of the flow depends on it too. If the activity is recreated, both fields start false again, which is the safe default. The MainActivity2 branch behaves like the others: returning from it resets the flags. When the back ad branch runs, the later `finish()` makes any reset unnecessary.

The other files that launch this screen, the upgrade screen and screen 2, only start it with a plain intent. None of them touch these fields, which stay private, and `activity` stays public and unchanged. The lock is not visible from outside. Two comments need updating, first the file header, which should now say that presses are ignored while a sequence runs. The comment in `onBackPressed` needs a sentence about the early return.

A test should pin down several things. Two Start clicks before the first callback completes give exactly one `startActivity`. Back pressed after Start, with `screen2Status` "on", requests no back interstitial. After the started screen is closed and this one resumes, a new Start click works again. A resume caused only by an ad being dismissed does not unlock anything.

@@ -3,7 +3,9 @@
  * banner and showQurekaLayout content, and a preloaded interstitial. Its start button shows the
  * interstitial and then opens the first of screens 4 to 6 whose status is "on", or MainActivity2,
  * leaving this screen on the stack. Back shows a back interstitial and finishes only if screen 1
- * or screen 2 is still enabled; otherwise it closes the task.
+ * or screen 2 is still enabled; otherwise it closes the task. Once Start or the back ad has begun
+ * its sequence, further Start and Back presses are ignored; after Start, the lock lifts when the
+ * user returns to this screen from the screen that sequence opened.
  */
 package com.zaltadex.iscreen;
 
@@ -28,19 +30,35 @@
      */
     public iiiii_MainActivity3 activity;
 
+    /**
+     * True from the moment Start or the back ad begins its sequence. While set, further presses
+     * of Start and Back are ignored so one sequence cannot run on top of another.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Set once the start sequence has actually opened the next screen, so that the following
+     * onResume, when the user comes back here, clears navigationPending again.
+     */
+    private boolean nextScreenOpened;
+
     @Override
     public final void onBackPressed() {
         // Checks both earlier flags. For example, screen1 "off" after consent and screen2 "on"
         // gives the back ad and then finish, returning to screen 2, which never finished itself.
-        // If both are off, Back closes the task.
-        if (AdManager.screen1Status.equals("on") || AdManager.screen2Status.equals("on"))
+        // If both are off, Back closes the task. While a Start or back sequence is already
+        // running, the press is ignored.
+        if (navigationPending)
+            return;
+        if (AdManager.screen1Status.equals("on") || AdManager.screen2Status.equals("on")) {
+            navigationPending = true;
             AdManager.getInstance(this).showBackInterstitialAd(this, new AdManager.AdCallback() {
                 @Override
                 public void onComplete() {
                     finish();
                 }
             }, AdManager.backAdSetting);
-        else
+        } else
             finishAffinity();
     }
 
@@ -70,6 +88,10 @@
         ((LinearLayout) findViewById(R.id.start)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One sequence at a time: ignore taps until the user is back from the next screen.
+                if (navigationPending)
+                    return;
+                navigationPending = true;
                 AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
@@ -83,6 +105,8 @@
                             startActivity(new Intent(activity, iiiii_MainActivity6.class));
                         else
                             startActivity(new Intent(activity, MainActivity2.class));
+                        // Lets the next onResume, on returning here, unlock Start and Back.
+                        nextScreenOpened = true;
                     }
                 }, AdManager.clickAdSetting);
             }
@@ -92,6 +116,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Unlocks Start and Back only after returning from the screen the start sequence opened,
+        // not when this screen resumes because the interstitial was dismissed.
+        if (nextScreenOpened) {
+            nextScreenOpened = false;
+            navigationPending = false;
+        }
         // Recolors the title and background on each resume, following isThemeLauncher: dark text
         // on color_bg_main, or light text on color_bg_main_dark.
         boolean isThemeLauncher = AppSettings.isThemeLauncher(activity);
